Screens can ask the mall configuration for a flag, a string or a number by its Remote Config key, but not for a list of strings. The only per-mall list is the one for enabled services, and its key is fixed. Callers should be able to read any per-mall string list by key and, as with strings, name another mall to fall back on. A list containing something other than a string should come back empty, for enabled services and white-listed domains too; today the resulting ClassCastException escapes. Valid configuration must give the same results as now.

The configuration class already offers reads by key for single values. getStringValue takes a key and a defaultMallId, and getIntValue takes a key. Callers do use such methods with their own keys: the search presenter passes a literal key to isFlagEnabled, and the appointment booking view model calls getStringValue directly. A caller that needs a list has nothing comparable, because the only per-mall list reader is getEnabledServices, which is tied to RemoteConfigKeys.ENABLED_SERVICES.

The code that could serve such a caller exists, but it is locked inside that function. getEnabledServices parses the parameter, takes the array under mallId, copies it element by element and turns a JSONException into an empty list. Only the key is specific to services. The whiteListedDomains initializer repeats the same copying loop with different variable names. A third list written in this style would mean a third copy of the loop, so the need is for one general read that the existing list can also use.

I add getStringListValue with the same parameters as getStringValue: a key and a nullable defaultMallId. Matching the signature matters because the two methods answer the same question for different value types, and a caller who knows one can guess the other. The parameter has no default value, since getStringValue has none either, so the choice of a fallback stays explicit at every call. getEnabledServices then becomes a thin wrapper that passes null, which preserves the fact that services have no fallback mall.

The fallback rule deserves a single home. In getStringValue it is an if on has(mallId), with the same parameter parsed a second time in whichever branch is taken, and the first parsed object sits in a local called calneDexSessionExpiry, although the method reads any key. Copying that shape for lists would let the two rules drift apart. I move the choice into a private entryKey, which receives the parsed object and returns the key to read. Both methods parse once and then ask for the value under that key.

The null fallback needs care. Today getStringValue passes a null defaultMallId straight to getString, which finds no value and raises a JSONException, so the method returns null. entryKey makes this explicit: when mallId has no entry and defaultMallId is null, it throws a JSONException itself. The result of getStringValue is still null, and the result of the list read is an empty list. It also means that getJSONArray never receives a null name.

Take {"m1":["a","b"]} as the enabled services value. For mall m1, the present code copies both elements and returns [a, b]. For m2, getJSONArray raises a JSONException and the result is an empty list. Under the new lines, m1 has an entry, so entryKey returns m1 and the list is again [a, b]; for m2 the null fallback raises the exception and the list is again empty. What is new is that a caller of getStringListValue on mall m2 can pass "m1" as defaultMallId and receive [a, b].

The second gap is in the element cast. Both loops use get(i) as String, and both catch only JSONException. With {"m1":["a",7]}, the second element is a number, so the cast throws a ClassCastException and getEnabledServices fails instead of returning a list. The white-listed domains are worse off, because their loop runs in a property initializer: one stray number there stops MallConfig from being constructed at all. A general list method would spread this behaviour to every new key, so I want it settled now.

The shared toStringList therefore uses a safe cast and raises a JSONException when an element is not a string. JSON null is covered as well, because org.json represents it by a marker object that is not a String. With {"m1":["a",7]}, the new getEnabledServices returns an empty list. I considered skipping the bad element and returning [a], but the class treats an invalid value as absent everywhere else, and a silently shortened list is harder to notice than an empty one. Calling getString(i) on the array is not a good substitute either, since on Android it turns 7 into "7" and hides the mistake.

whiteListedDomains keeps its own parsing and its own catch. It is not a per-mall setting: it reads a fixed array name inside its parameter, so passing it through getStringListValue would give mallId a meaning it does not have there. Only the conversion of the array is shared. The property is still computed once at construction, and calling a private method from its initializer is safe because toStringList uses nothing but its argument.

For existing callers the compatible surface is the important part. getEnabledServices keeps its name, its empty parameter list and its List<String> return type, so the services presenter can go on calling contains on the result. Order is preserved, because toStringList walks the array from index 0 and appends each element; an existing test compares the whole list in order and depends on that. An empty result is still a fresh ArrayList, as before.

Some comments have to follow the behaviour. The file header names the methods that parse a parameter, so the list method belongs there, together with the rule for elements that are not strings. The comments on getEnabledServices and whiteListedDomains should also say that such an element gives an empty list. The new import is JSONArray, which the helper needs for its parameter type.

Tests should pin down four cases for the list read: an entry for the current mall wins over the fallback, the fallback is used when that entry is missing, a null fallback gives an empty list, and malformed JSON gives an empty list. A case with ["a",7] should check both getEnabledServices and the construction of MallConfig with such a value among the domains. For getStringValue, I would check a present entry, a used fallback and a null fallback, because its lookup now goes through entryKey.

@@ -1,7 +1,8 @@
 /*
  * Reads per-mall settings from Firebase Remote Config, where each parameter holds a JSON object
- * keyed by mall id. isFlagEnabled, getStringValue and getIntValue parse that object and pick the
- * entry for mallId, and the feature methods are thin wrappers over them. A JSONException becomes
+ * keyed by mall id. isFlagEnabled, getStringValue, getStringListValue and getIntValue parse that
+ * object and pick the entry for mallId, and the feature methods are thin wrappers over them. A list
+ * element that is not a string raises JSONException like other invalid data. A JSONException becomes
  * false, null or an empty list rather than escaping. onlineNewInId, onlineCampaignId, tabbyEnabled
  * and whiteListedDomains are computed once at construction, while the functions and
  * longParkingPhone re-read the config on every call.
@@ -10,6 +11,7 @@
 
 import app.mall.config.remote.RemoteConfigKeys
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -41,22 +43,9 @@
 
     /**
      * Returns the string array stored under mallId, e.g. {"m1":["a","b"]} gives [a, b] for m1; a
-     * missing entry or invalid JSON gives an empty list.
+     * missing entry, an element that is not a string or invalid JSON gives an empty list.
      */
-    fun getEnabledServices(): List<String> {
-        return try {
-            val enabledServices = JSONObject(remoteConfig.getString(RemoteConfigKeys.ENABLED_SERVICES))
-            val mallServicesArray = enabledServices.getJSONArray(mallId)
-            val services = ArrayList<String>()
-            for (i in 0 until mallServicesArray.length()) {
-                val service = mallServicesArray.get(i) as String
-                services.add(service)
-            }
-            services
-        } catch (e: JSONException) {
-            ArrayList()
-        }
-    }
+    fun getEnabledServices(): List<String> = getStringListValue(RemoteConfigKeys.ENABLED_SERVICES, null)
 
     fun isParkingAvailabilityEnabled() = isFlagEnabled(RemoteConfigKeys.PARKING_AVAILABILITY_ENABLED)
 
@@ -103,17 +92,12 @@
 
     /**
      * Unlike the other settings this list is not per mall: it reads the white_listed_domains array
-     * inside the parameter, once at construction.
+     * inside the parameter, once at construction. An element that is not a string gives an empty
+     * list, as invalid JSON does.
      */
     val whiteListedDomains: List<String> = try {
         val whiteListedDomains = JSONObject(remoteConfig.getString(RemoteConfigKeys.DEEP_LINK_WHITE_LISTED_DOMAINS))
-        val urlsArray = whiteListedDomains.getJSONArray(RemoteConfigKeys.WHITE_LISTED_DOMAINS)
-        val urls = ArrayList<String>()
-        for (i in 0 until urlsArray.length()) {
-            val url = urlsArray.get(i) as String
-            urls.add(url)
-        }
-        urls
+        toStringList(whiteListedDomains.getJSONArray(RemoteConfigKeys.WHITE_LISTED_DOMAINS))
     } catch (e: JSONException) {
         ArrayList()
     }
@@ -124,14 +108,24 @@
      */
     fun getStringValue(key: String, defaultMallId: String?): String? {
         return try {
-            val calneDexSessionExpiry = JSONObject(remoteConfig.getString(key))
-            if (calneDexSessionExpiry.has(mallId)) {
-                JSONObject(remoteConfig.getString(key)).getString(mallId)
-            } else {
-                JSONObject(remoteConfig.getString(key)).getString(defaultMallId)
-            }
+            val values = JSONObject(remoteConfig.getString(key))
+            values.getString(entryKey(values, defaultMallId))
         } catch (e: JSONException) {
             null
+        }
+    }
+
+    /**
+     * The list counterpart of getStringValue: the string array stored under mallId, otherwise the
+     * one under defaultMallId; e.g. {"m1":["a","b"]} with mallId m2 and default "m1" returns
+     * [a, b]. A missing entry, an element that is not a string or invalid JSON gives an empty list.
+     */
+    fun getStringListValue(key: String, defaultMallId: String?): List<String> {
+        return try {
+            val values = JSONObject(remoteConfig.getString(key))
+            toStringList(values.getJSONArray(entryKey(values, defaultMallId)))
+        } catch (e: JSONException) {
+            ArrayList()
         }
     }
 
@@ -146,4 +140,29 @@
         }
     }
 
+    /**
+     * Picks the entry to read from a parsed parameter: mallId when it has one, otherwise
+     * defaultMallId. Raises JSONException when mallId has no entry and there is no default.
+     */
+    private fun entryKey(values: JSONObject, defaultMallId: String?): String {
+        return if (values.has(mallId)) {
+            mallId
+        } else {
+            defaultMallId ?: throw JSONException("No value for $mallId")
+        }
+    }
+
+    /**
+     * Copies the array in order. An element that is not a string, JSON null included, raises
+     * JSONException so that it is handled like any other invalid value.
+     */
+    private fun toStringList(array: JSONArray): List<String> {
+        val strings = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            val string = array.get(i) as? String ?: throw JSONException("Element $i is not a string")
+            strings.add(string)
+        }
+        return strings
+    }
+
 }
